The home advert grid cannot be updated in place. The adapter only takes its list in the constructor, and the home screen builds it inline when it sets the grid's adapter. Showing fresh adverts after a refresh, or adding the next page under the ones already shown, therefore means either building a whole new adapter or keeping the shared list and adapter around by hand. The adapter should let its owner replace the adverts or append a further page, and it should redraw the grid each time. Existing construction must keep working exactly as it does now.

Right now the adapter holds one reference, `advertModels`, set once in the constructor from the caller's list. `getCount` returns its size, `getItem` and `getView` read it by position, and nothing else ever touches it. The constructor comment says later changes to that list show once the adapter is told its data changed. That only works if the caller keeps both the list and the adapter and calls `notifyDataSetChanged` itself. In the one use I know of, the home fragment creates the adapter inside the `setAdapter` call on `scrollGridView` and keeps no reference to it. So a refresh there probably means building a new adapter, which rebinds every row from scratch.

What I want is two operations that belong to this adapter's job of showing adverts. One swaps in a complete new set, for a pull-to-refresh or a reload. The other appends a further page after the rows already shown. Each ends with `notifyDataSetChanged`, so the owner never has to remember to call it. Both are public methods with names the fragment will call, `setAdverts` and `appendAdverts`.

There is another route: make the adapter copy the list into its own `ArrayList` in the constructor and mutate only that copy. That would break the promise in the constructor comment. Any caller that already edits its own list and calls notify would stop seeing its changes. So I keep the shared-reference behaviour. `setAdverts` stores the given list as is, not a copy. `appendAdverts` adds into whatever list the adapter holds at that moment, which is the caller's own list unless it has been swapped. The comments have to say this plainly, because it means appending also grows the caller's list. It also means that list must allow additions: an unmodifiable or fixed-size list handed to the constructor or to `setAdverts` will throw on append. I document that rather than hide it behind a defensive copy.

Several edge cases need a decision. `setAdverts(null)` should not leave a null reference behind, because `getCount` would then fail on `size()` the next time the grid asks. I replace null with a fresh empty `ArrayList<AdvertModel>`, spelled with the type argument to match the file's style. That way a later append has a mutable list to add to. `appendAdverts` with a null or empty page returns early and does not redraw, since nothing changed and a redraw would only rebind every row for nothing. Appending a list to itself is safe with `ArrayList.addAll`, because the list copies its contents first, so I don't special-case it.

The new code needs `java.util.ArrayList`, so the import goes next to the existing `java.util.List` import. The class header comment should also mention that the list can be swapped or extended. The comment on `getItemId` stays true, since ids remain plain positions, but I extend it to say that a swap or an appended page also moves rows between ids. That way nobody reads it as only covering outside edits.

`getView` itself does not change. A recycled row already has every field rebound from `advertModels.get(position)`, so after either operation the rows show the current list without stale text. Glide's `into(ivAdvert)` on a reused view replaces the earlier request for that view, so images follow the new positions too.

Take an adapter built with a list of three adverts, A, B and C, and a new page holding D and E. Under the present lines, `getCount` stays at 3 until someone adds D and E to that same list and calls notify on an adapter they usually don't hold. Under the new lines, `appendAdverts` with D and E makes the shared list A to E, `getCount` returns 5, positions 3 and 4 bind D and E, and the grid redraws once. If `setAdverts` then gets a list holding only F, `getCount` returns 1 and position 0 binds F. The fragment's original list still holds A to E, because a swap replaces the reference and does not clear the old list.

A second example: `setAdverts(null)` followed by `appendAdverts` with G. The first call leaves an empty list and `getCount` returns 0. The second adds G, so `getCount` returns 1. Nothing throws, where today a null list would fail at the first `getCount`.

Tests should pin down the following:

- after `appendAdverts`, both the adapter count and the size of the caller's own list have grown;
- `setAdverts` with another list leaves the earlier list untouched and makes `getItem(0)` return the new first element;
- `setAdverts(null)` gives a count of 0 and still allows a later append;
- an empty or null page sends no change notification, which a registered `DataSetObserver` can count;
- a non-empty append or any swap notifies exactly once.

The constructor's signature and behaviour stay as they are, so the fragment's existing line compiles and behaves the same.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of AdvertModel items to advert rows for a list widget. Each row gets its image
  * through Glide, the store name, the title, and the bean value followed by a fixed label.
+ * The adverts can be swapped for a fresh set or extended with a further page, and the widget is
+ * told to redraw either way.
  */
 package com.garnelio.cc.module.home.adapter;
 
@@ -17,6 +19,7 @@
 import com.garnelio.cc.util.ViewHolderUtil;
 import com.garnelio.cc.widget.RoundCornersImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdvertAdapter extends BaseAdapter {
@@ -27,12 +30,39 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it show once the adapter is
-     * told its data changed.
+     * told its data changed. setAdverts and appendAdverts work on this same list reference.
      */
     public HomeAdvertAdapter(Context context, List<AdvertModel> advertModels) {
         mContext = context;
         inflater = LayoutInflater.from(context);
         this.advertModels = advertModels;
+    }
+
+    /**
+     * Replaces the adverts shown with the given list, kept as it is and not copied, and redraws
+     * the widget. A null list shows no rows.
+     */
+    public void setAdverts(List<AdvertModel> adverts) {
+        if (null == adverts) {
+            advertModels = new ArrayList<AdvertModel>();
+        } else {
+            advertModels = adverts;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of adverts after the ones already shown and redraws the widget. The
+     * items go into the list the adapter currently holds, which is the caller's own list unless
+     * setAdverts swapped it, so that list must allow additions. A null or empty page changes
+     * nothing and does not redraw.
+     */
+    public void appendAdverts(List<AdvertModel> more) {
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+        advertModels.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +77,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they are not stable when the list changes.
+        // Ids are plain positions, so they are not stable when the list changes, including after a
+        // swap or an appended page.
         return position;
     }
 
